The task board tests only cover the first daily task fully. For the first task they check the refusal when it is unfinished, the single claim, the move to the claimed state and the refusal of a second claim. The second task, the fifty-battle one, is only checked for a successful claim and its props. Nothing shows that its state becomes claimed, that a repeated claim is refused, or that it is refused while unfinished. Nothing shows that both tasks can be claimed on the same day without disturbing each other. These cases should be covered so that a regression in either task's bookkeeping is caught.

The board offers two daily tasks. The first is tracked through NeedSaveData.MOVE_CARD[2]: 0 while not done, 1 once the hub has announced it, 2 once claimed. The second is reached with one RIGHT. The fifty-battle test marks it done by writing 1 into MOVE_CARD[3], which suggests the same 0/1/2 scheme on that slot.

The first-task test walks through the whole life cycle. An OK on an unfinished task gives "任务未完成不能领取". A claim gives "领取成功", moves MOVE_CARD[2] to 2 and adds one ITEM_PUTONGSHI and one ITEM_NIANXIAO. A second OK after closing the message gives "任务奖励不能重复领取" and leaves PropData.propsNum alone.

The second-task test stops after the first success. It checks the success message and the two extra ITEM_SHUMABAOXIAO and ITEM_NIANXIAO and nothing else. A board that paid the second reward but never marked the task claimed would pass it. So would a board that let the fifty-battle reward be claimed every time OK is pressed, or that wrote the claimed state into the first task's slot.

Those are exactly the faults a shared claim routine with a slot index would produce. I want the second task held to the same standard as the first.

I will extend the fifty-battle test in place rather than copy it. At the start it records the first task's state as it stands after setup, so the test does not assume what a fresh start leaves in MOVE_CARD[2]. After the successful claim it asserts three things: MOVE_CARD[3] is 2, MOVE_CARD[2] still equals the recorded value, and a further "OK", "OK" gives "任务奖励不能重复领取" with unchanged props. The two keys mirror the first test: one closes the success message and the next presses OK on the task still under the cursor. Today the test ends with props raised by 2 and nothing more checked. After the change the same run must also show slot 3 at 2, slot 2 untouched and the repeat refused.

Two new tests cover the remaining gaps. The first sets MOVE_CARD[3] to 0, presses RIGHT and OK, and expects "任务未完成不能领取", no prop change and the slot still at 0. This is the second task's counterpart of the first test's opening refusal. It catches a board that checks the wrong slot for the second task.

The second new test sets both MOVE_CARD[2] and MOVE_CARD[3] to 1 and claims the first task with OK. It then closes the message, moves RIGHT and claims the second. Both claims must show "领取成功". The props must end with ITEM_PUTONGSHI up by 1, ITEM_NIANXIAO up by 1 + 2 = 3 and ITEM_SHUMABAOXIAO up by 2, and both slots must end at 2. Marking the first task done by writing MOVE_CARD[2] directly follows what the fifty-battle test already does for slot 3. It avoids the hub detour the first test needs, so no saved-day handling is involved.

Two assertions now recur: the message matches a refusal text, and propsNum matches a snapshot. I will fold them into a small helper, assertRefused, which takes the expected text and the props snapshot. It is used for the repeated-claim refusals on both tasks and for the unfinished second task. The original first-test assertions for the repeat claim become one call to it, plus a check that MOVE_CARD[2] stays at 2 after the refused attempt. That check only adds strictness: the same message and the same props are still asserted.

The first test also builds the saved-day key inline, from a TimeDateDown month and day. That setup is worth naming, since the reason for it is easy to lose. I will move it into a savedToday helper and keep its comment. The first test's behaviour does not change: MainCanvas.gameTime[3] still gets the same month-day string before the hub is entered. The new-day test keeps writing "0-0" directly, because that one is meant to differ from today.

I considered putting the both-tasks flow into a loop over task indices. It would hide which key sequence reaches which task, and the existing tests spell keys out literally, so the new ones do too.

There are edge cases around timing and cursor position. Every claim is followed by waitMs(500), as the existing claims are, because the success message appears only once the save is done. The refusals need no wait; the first test's unfinished check already reads the message straight after the key. For the cursor I rely on the first test's evidence that closing a message leaves it on the same task. Pressing RIGHT after closing the first claim's message should therefore land on the second task.

I do not add assertions about whether a new day clears MOVE_CARD[3]. The existing reset test only pins slot 2, and I have no firm ground for what the reset does to slot 3. Guessing would make the test encode an assumption rather than a known behaviour.

The file's header comment lists what the suite covers. I will extend it to say that the second task is checked the same way through MOVE_CARD[3] and that claiming one task leaves the other's state alone, so the header stays accurate. No production names are touched and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Tests the daily task board, reached from the hub with RIGHT three times and OK. The battle
  * counters in NeedSaveData.MOVE_CARD decide whether a task can be claimed. A claim adds its props
  * once and is then marked claimed, and a saved day older than today resets stamina and the day's
- * counters. The setup leaves each test on the task board, and Host is stopped after each one.
+ * counters. The second task, one RIGHT away, is checked the same way through MOVE_CARD[3], and
+ * claiming one task leaves the other's state alone. The setup leaves each test on the task board,
+ * and Host is stopped after each one.
  */
 package garlaro.gameUI;
 
@@ -45,11 +47,22 @@
 		return host.canvas.gameRenWu.msg.getMsgInfo();
 	}
 
+	/** Marks the saved day as today, so entering the hub runs no daily reset. */
+	private void savedToday() {
+		TimeDateDown today = new TimeDateDown();
+		MainCanvas.gameTime[3] = today.getMonth() + "-" + today.getDay(); // played today already, as saved
+	}
+
+	/** Checks that the board refused a claim with the given message and gave no props. */
+	private void assertRefused(String expected, int[] props) {
+		assertEquals(expected, taskMsg());
+		assertArrayEquals(props, PropData.propsNum);
+	}
+
 	@Test
 	public void twentyBattlesCompleteATaskWhoseRewardIsClaimedOnce() throws Exception {
-		TimeDateDown today = new TimeDateDown();
 		// The saved day is set to today's month-day, so no daily reset runs during the test.
-		MainCanvas.gameTime[3] = today.getMonth() + "-" + today.getDay(); // played today already, as saved
+		savedToday();
 		NeedSaveData.MOVE_CARD[1] = 20; // twenty stage battles today, counted as GuanKaGame saves them
 		// The board is checked before the hub has counted the battles, so OK on the first task is
 		// refused.
@@ -72,13 +85,14 @@
 		assertArrayEquals(props, PropData.propsNum);
 		// A second claim is refused and the prop counts stay the same.
 		host.keys("OK", "OK");
-		assertEquals("任务奖励不能重复领取", taskMsg());
-		assertArrayEquals(props, PropData.propsNum);
+		assertRefused("任务奖励不能重复领取", props);
+		assertEquals(2, NeedSaveData.MOVE_CARD[2]);
 	}
 
 	@Test
 	public void fiftyBattlesGiveTheBallsAndGlueTheTaskNames() throws Exception {
 		NeedSaveData.MOVE_CARD[3] = 1; // fifty battles done
+		int firstTask = NeedSaveData.MOVE_CARD[2];
 		int[] props = PropData.propsNum.clone();
 		// RIGHT moves to the second task, which is claimed.
 		host.keys("RIGHT", "OK").waitMs(500);
@@ -87,6 +101,41 @@
 		props[PropData.ITEM_SHUMABAOXIAO] += 2;
 		props[PropData.ITEM_NIANXIAO] += 2;
 		assertArrayEquals(props, PropData.propsNum);
+		// MOVE_CARD[3] moves from 1 (done) to 2 (claimed), and the first task's state is untouched.
+		assertEquals(2, NeedSaveData.MOVE_CARD[3]);
+		assertEquals(firstTask, NeedSaveData.MOVE_CARD[2]);
+		// A second claim on this task is refused as well.
+		host.keys("OK", "OK");
+		assertRefused("任务奖励不能重复领取", props);
+		assertEquals(2, NeedSaveData.MOVE_CARD[3]);
+	}
+
+	@Test
+	public void anUnfinishedFiftyBattleTaskIsRefused() throws Exception {
+		NeedSaveData.MOVE_CARD[3] = 0; // fifty battles not yet done
+		int[] props = PropData.propsNum.clone();
+		host.keys("RIGHT", "OK");
+		assertRefused("任务未完成不能领取", props);
+		assertEquals(0, NeedSaveData.MOVE_CARD[3]);
+	}
+
+	@Test
+	public void bothTasksAreClaimedOnTheSameDay() throws Exception {
+		NeedSaveData.MOVE_CARD[2] = 1; // twenty battles done
+		NeedSaveData.MOVE_CARD[3] = 1; // fifty battles done
+		int[] props = PropData.propsNum.clone();
+		host.key("OK");
+		host.waitMs(500);
+		assertEquals("领取成功", taskMsg());
+		// Closing the message keeps the cursor on the first task; RIGHT then claims the second.
+		host.keys("OK", "RIGHT", "OK").waitMs(500);
+		assertEquals("领取成功", taskMsg());
+		props[PropData.ITEM_PUTONGSHI]++;
+		props[PropData.ITEM_NIANXIAO] += 3;
+		props[PropData.ITEM_SHUMABAOXIAO] += 2;
+		assertArrayEquals(props, PropData.propsNum);
+		assertEquals(2, NeedSaveData.MOVE_CARD[2]);
+		assertEquals(2, NeedSaveData.MOVE_CARD[3]);
 	}
 
 	@Test
